The pill box client can add a box for the user and list the user's boxes, but it cannot remove one. A box that has been given away, replaced or added by mistake stays on the account and keeps showing up in the list and its reminders. The app needs a request that removes one of the user's boxes by its id, using the same login as the other calls.

The interface already has most of what a box needs. addPillBox posts a request body and returns a Completable. getPillBoxList returns the user's boxes. getRemindersByBoxId reads one box's name and reminders by its id, sent as the "id" query parameter. Every method takes the caller's Authorization value as a header. Nothing removes a box, so a box the user no longer owns can never leave the account. The data source layer wraps each call in the same requester helper, so a new method fits that pattern directly.

I am adding one method, deletePillBox, mapped to DELETE on "daviky/davikyUserBox/delete". The path stays under the same "daviky/davikyUserBox/" prefix as add, list and getReminder. Those names suggest the usual resource-style back end, where removal is a DELETE on "/delete" keyed by an id request parameter. That is an inference from the naming, so the path and verb still need to be confirmed against the server. The id goes in a query parameter named "id", the same way getRemindersByBoxId sends it. That keeps the box identifier consistent across the interface and avoids @Path, which nothing here uses yet.

The return type is Completable, like addPillBox. A caller of a delete only needs to know whether it worked, and the header comment already says Completable methods report only success or failure. Returning QuinResult<String> would make every caller unwrap a message it has no use for. The comment is marked "⚠️需要登录" like getPillBoxList and getRemindersByBoxId.

Here is an example. Today, removing the box with id "42" is impossible and it stays in the list. With the new method, deletePillBox("42", token) sends DELETE daviky/davikyUserBox/delete?id=42 with the Authorization header, and the Completable completes when the server returns a success status. The other methods keep the same paths, parameters and return types, so every existing call through mApi compiles and behaves as before. Adding the DELETE annotation needs a new import, kept in alphabetical order after Body.

There are some edge cases. If id is null, Retrofit leaves the query parameter out and sends a bare DELETE, which the server should reject. An error status arrives as onError, as with addPillBox. As with the other calls, the request is sent only when the caller subscribes. A test against a mock web server should check three things. It should confirm the method is DELETE, the path is daviky/davikyUserBox/delete, and the id query parameter equals the value passed. It should confirm the Authorization header is forwarded unchanged. It should also confirm that a 200 response completes the Completable and a 4xx response makes it emit an error. The data source will probably need a matching wrapper before any screen can use this.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -44,6 +45,15 @@
      */
     @POST("daviky/davikyUserBox/add")
     Completable addPillBox(@Body RequestBody type, @Header("Authorization") String authorization);
+
+    /**
+     * ⚠️需要登录
+     * 删除用户盒子
+     * 盒子 id 以查询参数 "id" 传递，与 getRemindersByBoxId 一致；
+     * 只关心成功与否，因此与 addPillBox 一样返回 Completable
+     */
+    @DELETE("daviky/davikyUserBox/delete")
+    Completable deletePillBox(@Query("id") String id, @Header("Authorization") String authorization);
 
     /**
      * ⚠️需要登录
